When a player tries several upgrades in one tuning slot, PartSwapper remembers only the saved state of the car. Once a second part is tried, the first can be brought back only if the caller kept hold of it itself, and the one thing the class can return to is the saved state. Let callers move back and forth through the parts tried since the last save, including an emptied slot, and ask which part the car is showing now. Saving, or binding a car and slot, should start afresh. Existing calls must behave as they do today.

The class works with two cars. bind takes a copy from the car's message and keeps the slot of the real car, so replacePart changes what the real car wears while the copy stays as it was. saveIfChanged then writes the copy's state back into the car when the bytes differ or when changed is set. In effect a swap is a try-on, and the copy is the state the car returns to.

That gives exactly one point to go back to. The only trace a swap leaves in the object is the boolean changed, which says that something happened but not what. Each new replacePart first brings the car back to the copy and then puts the next part on, so the part tried before it is gone as far as this class is concerned.

Take a slot saved with a level 1 part, where the player tries level 2 and then level 3 of the same type. Under the present lines the car shows level 3, changed is true, and the only way back that the class offers is saveIfChanged, which lands on level 1. Comparing level 2 with level 3 again means the caller must have held on to the level 2 object and must pass it in once more. The configurator panel calls replacePart and saveIfChanged on one swapper, and it would have to build that memory on its own side.

I want the memory here, because this class already decides when a swap counts and when the car goes back to the copy. I keep a list called tried with the parts fitted since the last save, and an int called position that says how many of them lead up to what the car shows. Zero means the copy's state. With the example above, tried holds level 2 and level 3 and position is 2. stepBack computes a target of 1 and shows the entry at index 0, level 2. A second stepBack has a target of 0 and simply writes the copy back, so level 1 returns. A third returns false. stepForward from there shows level 2 again and sets position to 1.

The obvious alternative is to push the upgrade that was in the slot before each swap, as an undo stack usually does. I decide against it, because the bottom entry would then be an upgrade object taken from the car itself, and refitting it is a second, weaker way to restore a state the copy already holds in full. Storing what was asked for, and letting the copy stand for the start, leaves one route to the saved state.

A removal is also a try. replacePart accepts null to mean an empty slot, so the list has to hold null as a real entry. That rules out ArrayDeque, which rejects null elements, and makes ArrayList the simple choice. It also means a null entry can never serve as a sign that there is nothing to step to, which is why both steps compare position with the bounds of the list and report the answer as a boolean.

The awkward part is that replacePart calls saveIfChanged on every swap. If saveIfChanged forgets the history, as it should when a caller uses it to finish, each swap would wipe the list just before adding to it. So I separate the two meanings. The body becomes a private applyCopy, which writes the copy back when needed, and saveIfChanged calls it, clears tried and returns the same boolean. Swaps and steps use applyCopy directly. For existing callers the order of work on the car and the value returned are the same.

Swapping after stepping back needs a rule, and I follow what undo does in most editors: the branch that was stepped over is dropped. With level 2 and level 3 tried and position back at 1, trying level 5 clears the entries from index 1 on and appends level 5, so the list is level 2, level 5 and position is 2. When replacePart takes its early return false, it does so before any of this, so a refused swap leaves the history alone.

Failures deserve care, since applyCopy declares GameException. If readFrom throws, neither changed nor position is reset, so both still describe the swap that is pending. If the copy goes back on but fitting the part then throws, position is already 0, which is the state the car was just given, and tried still holds the earlier parts. That is why applyCopy sets position next to changed, why replacePart takes its own note of position first, and why it touches the list only after showPart has returned. A step that fails this way leaves the earlier parts reachable through stepForward.

A caller that steps also has to know what it landed on. currentPart cannot tell it, because it reads the copy, and the panel hands that value to its browser, so its meaning must not move. I add shownPart, which reads the real car's slot and therefore follows swaps and steps. It gives null for an empty slot, and also when the car has no slot of the bound type.

bind has to forget the history as well. The entries belong to one slot of one car, and fitting a part tried in one slot into another after a rebind would be plainly wrong. Clearing tried and setting position to 0 there is enough. Some comments need mending too: the flag is now set by steps as well as by replacePart, and it is cleared whenever the copy is applied, not only on a save. One consequence is that a save made right after stepping all the way back returns false if the car's bytes match the copy, since the car is already in that state.

Two things rest on code outside this class. Stepping hands the same upgrade object to the slot a second time, which is probably harmless because it is only read when fitted, but that still has to be checked. The kept slot must also remain the car's live slot after readFrom; replacePart already depends on that today, so stepping adds no new assumption.

A test should pin down the walk described above: two tries, back twice to the saved level, a third step refused, then forward. It should repeat the walk with a null try in the middle, check that a swap after a step back leaves nothing to step forward to, and check that both steps return false straight after saveIfChanged and after bind. It should also confirm that currentPart keeps reporting the saved part while shownPart follows the steps.

@@ -3,9 +3,13 @@
  * must be called first: it records the slot type, rebuilds a copy from the car's message and keeps
  * the car's own slot. replacePart fits or removes a part in that slot. saveIfChanged writes the
  * copy's state back into the car when the serialized bytes differ or a swap has happened since the
- * last save.
+ * copy was last applied. stepBack and stepForward move through the parts tried in the slot since
+ * the last save; saveIfChanged and bind forget those parts.
  */
 package garage.upgrade.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.error.GameException;
 import app.game.logic.car.Car;
@@ -24,10 +28,20 @@
     private Car carCopy;
 
     /**
-     * Set by each successful replacePart and cleared by saveIfChanged; it forces the next save
-     * even when the bytes match.
+     * Set each time a part is fitted or removed here and cleared once the copy is applied to the
+     * car; it forces the next save even when the bytes match.
      */
     private boolean changed = false;
+
+    /**
+     * Parts tried since the last save, oldest first. A null entry stands for an emptied slot.
+     */
+    private final List<PartUpgrade> tried = new ArrayList<>();
+
+    /**
+     * How many entries of tried lead up to what the car shows now; 0 means the copy's state.
+     */
+    private int position = 0;
 
     /**
      * Two nulls count as the same. Otherwise only item type and level are compared, so two items
@@ -67,7 +81,22 @@
         return null;
     }
 
+    /**
+     * Applies the copy to the car if needed and forgets the parts tried so far. Returns whether
+     * the copy had to be applied.
+     */
     public boolean saveIfChanged() throws GameException {
+        boolean displayChanged = applyCopy();
+        tried.clear();
+
+        return displayChanged;
+    }
+
+    /**
+     * Brings the car back to the copy's state but keeps the tried parts, so that swaps and steps
+     * can go through it.
+     */
+    private boolean applyCopy() throws GameException {
         // refreshState runs before serialize, so the compared bytes reflect the refreshed copy.
         carCopy.refreshState();
 
@@ -75,7 +104,7 @@
 
         // перенести состояние копии в машину, если данные отличаются или была замена
         boolean displayChanged = false;
-        // A false result from matchesBytes, or any swap since the last save, makes the copy's
+        // A false result from matchesBytes, or any swap since the copy was last applied, makes its
         // message get applied to the car.
         if (!car.matchesBytes(data) || changed) {
             displayChanged = true;
@@ -87,6 +116,7 @@
         }
 
         changed = false;
+        position = 0;
 
         return displayChanged;
     }
@@ -102,8 +132,24 @@
             return false;
         }
 
+        // showPart resets position on its way, so it is noted first.
+        int kept = position;
+        showPart(part, kept + 1);
+
+        // Parts that were stepped back over are dropped once another one is tried.
+        tried.subList(kept, tried.size()).clear();
+        tried.add(part);
+
+        return true;
+    }
+
+    /**
+     * Puts part on the car, or empties the slot when part is null, starting from the copy's state.
+     * If fitting throws, position stays at 0, the state the car was just given.
+     */
+    private void showPart(PartUpgrade part, int newPosition) throws GameException {
         // сохранить текущее состояние, если оно изменилось
-        saveIfChanged();
+        applyCopy();
 
         // надеть новую запчасть
         if (part != null) {
@@ -114,8 +160,48 @@
 
         // пометить, что было какое-то изменение
         changed = true;
-
-        return true;
+        position = newPosition;
+    }
+
+    /**
+     * Goes back to the part tried before the one shown now, or to the saved state when there is no
+     * earlier one. Returns false and changes nothing when there is nothing to go back to.
+     */
+    public boolean stepBack() throws GameException {
+        if (position == 0) {
+            return false;
+        }
+
+        int target = position - 1;
+        if (target == 0) {
+            applyCopy();
+        } else {
+            showPart(tried.get(target - 1), target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows again the part that was last stepped back over. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean stepForward() throws GameException {
+        if (position == tried.size()) {
+            return false;
+        }
+
+        showPart(tried.get(position), position + 1);
+
+        return true;
+    }
+
+    /**
+     * Reads from the car's own slot, so unlike currentPart it follows swaps and steps. Returns null
+     * when the slot is empty or the car has no slot of the bound type.
+     */
+    public PartUpgrade shownPart() {
+        return partsSource != null ? partsSource.getUpgrade() : null;
     }
 
     public void bind(Car current, SlotType type) {
@@ -128,5 +214,9 @@
         // The slot comes from the real car, so replacePart changes the car's slot, while
         // currentPart reads the copy.
         partsSource = current.getSlot(type);
+
+        // Parts tried in the previous slot must not be fitted into this one.
+        tried.clear();
+        position = 0;
     }
 }
